Puppet input frames offer no way to say "let go of everything but keep looking the same way", nor to ask whether a frame holds any control down. Senders must spell that out by hand, where a slip leaves a control held or turns the view. Provide both, leaving transmission unchanged.

A puppet frame carries movement, jump and attack together with yaw and pitch, and the class only offers it as six positional values. The client sends frames by calling the constructor with forward, strafe and jump first. Whoever wants to end a stretch of control cleanly has to know which of the six values mean "held" and which mean "looking". Zeroing all of them would also swing the view to yaw 0 and pitch 0, and forgetting the last boolean would leave attack on.

That split belongs to the frame itself, so I put it on the record. One method answers whether a frame is released, and another derives the released frame from an existing one. Deriving it suits this better than a shared constant, because a constant would have to pick some fixed yaw and pitch. I also don't want handle to swallow or rewrite released frames: the helpers are meant to see every frame, and the one that lets go is probably the one they need most to bring the puppet to rest.

Take a frame with forward 1.0, strafe 0.0, jump false, yaw 90.0, pitch 10.0 and attack true. Today the matching let-go frame has to be written out as 0, 0, false, 90.0, 10.0, false. With the change, isReleased gives false for the original and released returns exactly those values. A frame with zero movement, no jump, no attack and yaw 45.0 already counts as released, so released hands back the same instance, which is safe because a record is immutable.

Yaw and pitch deliberately play no part in the check. Negative zero compares equal to zero, so it counts as released, while any non-zero movement, however slight, counts as held. A test should try each of the four controls alone, confirm that yaw and pitch survive, and confirm that a released frame passes through the codec with equal values. The header comment should also say that such a frame travels like any other.

@@ -2,7 +2,9 @@
  * Streams one frame of control input for a controlled entity from client to server: forward and
  * strafe amounts, jump, yaw, pitch and attack. Every decoded packet is handed on the main thread
  * to both VentriloquistHelper and NemesisPossession, in that order, with identical arguments. Each
- * helper therefore sees every input frame from a server player.
+ * helper therefore sees every input frame from a server player. A released frame, one that holds
+ * no movement, jump or attack, is sent and handed on in the same way. It still carries yaw and
+ * pitch, so letting go of the controls does not turn the view.
  */
 package com.github.ixrotro.trnightmare.network.play2server;
 
@@ -40,6 +42,22 @@
                     buf.readFloat(), buf.readFloat(), buf.readBoolean())
     );
 
+    /** True when this frame holds no control down. Yaw and pitch do not count as controls. */
+    public boolean isReleased() {
+        return forward == 0.0F && strafe == 0.0F && !jump && !attack;
+    }
+
+    /**
+     * The frame that lets go of movement, jump and attack but keeps the yaw and pitch of this one.
+     * Returns this frame itself if it is already released.
+     */
+    public PuppetInputPacket released() {
+        if (isReleased()) {
+            return this;
+        }
+        return new PuppetInputPacket(0.0F, 0.0F, false, yaw, pitch, false);
+    }
+
     public void handle(IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             Player playerEntity = ctx.player();
